When a login screen hands over to the page chosen from the user's registration state, that page simply opens on top of whatever is already in the task. Pressing back from a registration step or the user detail page can therefore lead into login screens the user is done with, unless every one of them closes itself. Callers should be able to ask for the chosen page to start as the only screen in the task, whichever page that turns out to be. Callers that do not ask for this must get exactly what they get today.

The registration navigation ends in one of four ARouter calls: the route held in `toActivity`, `/app/UserDetailActivity2`, `/app/UserDetailActivity5` or `/app/UserDetailActivity`. Each builds its route, adds `KEY_TYPE` in two of the cases, and finishes with a bare `navigation()`. None of them says anything about the back stack, and neither `navigateToDefault(Context)` nor `navigateByRegisterStatus(Context, int)` gives the caller a way to say it.

That matters because of who calls this. `LoginEnterCodeActivity` and `LoginEnterPasswordActivity` go through `navigateToDefault`, and `LoginQuickActivity` calls `navigateByRegisterStatus` with 1. A login flow is probably more than one screen deep, so a caller finishing itself is not enough: any earlier login screen still in the task sits under the new page and comes back on a back press. Whether each screen currently finishes itself still has to be checked, but the navigator is the one spot that knows which page is opening and can settle the matter for all of them.

The platform already has the right tool: `FLAG_ACTIVITY_CLEAR_TASK` removes the existing activities of the task before the new one starts. It only works together with `FLAG_ACTIVITY_NEW_TASK`, so the two have to be set as a pair. ARouter's `Postcard` accepts intent flags through `withFlags`, which means I can stay on the routed path and do not need to resolve the target activity classes myself.

I make this a choice of the caller and not the new behaviour for everyone. Clearing the task is drastic, and a caller that opens one of these pages from the middle of the app may well want to return to where it was. So I add a boolean `clearTask` to a longer form of both public methods, and the existing forms delegate with `false`. I also considered giving a meaning to the existing `int flag`, since 0 and 1 are already being passed, but that would quietly change what `LoginQuickActivity` gets, so I pass that number through untouched.

Inside, I replace the four `navigation()` endings with one private helper, `openRoute`, that takes the prepared `Postcard` and the boolean. Repeating an `if` in every branch would work too, but it would be easy for one route to miss it, and the request is precisely that the result should not depend on which page is picked. The branches keep deciding the route and its extras; the helper only decides how it is launched. It needs the `Postcard` import, and nothing else new, as `Intent` is already used here.

The helper must not touch flags at all when `clearTask` is false. ARouter chooses its own launch flags when none are set, and as far as I know the value that stands for "none" has differed between releases. Calling `withFlags(0)` as a neutral default could therefore override what the library does on its own. Skipping the call leaves the old chain exactly as it was: build, optional `KEY_TYPE`, then `navigation()` with no arguments.

Take a stored flag of "4". Under the present lines, `navigateToDefault(context)` opens `/app/UserDetailActivity2` with `KEY_TYPE` set to "4" and no flags from this class, so the login screens below it remain. Under the new lines that same call goes through with `false` and does the same. `navigateToDefault(context, true)` builds the same route with the same `KEY_TYPE`, adds the two flags, and the page becomes the root of the task, so back leaves the app.

For a user who is still registering, with `toActivity` equal to `/app/RegistSexSetActivity`, the route is equally unchanged and only the launch differs. With `true`, back from that step exits and does not return to login. That is the wanted outcome, but it is also why the parameter comment has to say that every other screen in the task is closed: a caller that still needs something underneath should not ask for it. The calling activity is among those closed, so calling its own `finish()` afterwards is redundant but harmless.

The clearing is done by the system as part of starting the new activity, not by any code of ours beforehand. If a route cannot be resolved and nothing is started, the task is left alone and the user is not stranded on an empty one. That is another reason to prefer intent flags over having the navigator finish activities by hand. The class comment also gets a sentence on the option, since it describes what the registration navigation does.

A test should pin down both sides. For each of the flags "2", "3", "4", "5" and something like "1", the short forms should start the same route with the same extras as before and without `FLAG_ACTIVITY_CLEAR_TASK`. The longer forms with `true` should start that same route with both flags present, and `KEY_TYPE` should still arrive for "3", "4" and "5". One check that a second activity below the caller is gone after a cleared launch would cover the actual purpose.

@@ -4,12 +4,15 @@
  * between the routed rank index and RankingActivity. navigateByRegisterStatus reads a registration
  * flag and, for flag "2", a separate step value, and maps them to registration or user-detail
  * routes. The FLAG_STEP constants are the stored string codes for both the flag and the step.
+ * Callers of the registration navigation can ask for the chosen screen to become the only one in
+ * the task, so that back does not return to the screens before it.
  */
 package com.obdario.common;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rensavio.obdario.commonlibrary.helper.PreferenceStore;
 import com.obdario.common.util.StringUtils2;
@@ -58,12 +61,32 @@
     }
 
     public static void navigateToDefault(Context context) {
-        navigateByRegisterStatus(context, 0);
+        navigateToDefault(context, false);
+    }
+
+    /**
+     * Opens the screen for the stored registration state.
+     *
+     * @param clearTask true to close every other screen in the task, including the calling one
+     */
+    public static void navigateToDefault(Context context, boolean clearTask) {
+        navigateByRegisterStatus(context, 0, clearTask);
     }
     /**
      * 按注册信息状态跳转到对应页面
      */
     public static void navigateByRegisterStatus(Context context, int flag) {
+        navigateByRegisterStatus(context, flag, false);
+    }
+
+    /**
+     * Picks the screen in the same way as the two-argument form and also lets the caller decide
+     * what happens to the screens below it.
+     *
+     * @param clearTask true to close every other screen in the task, including the calling one, so
+     *                  that back leaves the app; false to open the screen on top of them
+     */
+    public static void navigateByRegisterStatus(Context context, int flag, boolean clearTask) {
 
         String mRegistInfoFlag = PreferenceStore.getInstance().getUserString("login_KEY_REGISTER_INFO_FLAG", "5");
         if (StringUtils2.isEmptyValue(mRegistInfoFlag)) {
@@ -92,18 +115,30 @@
                     toActivity = "/app/RegistSexSetActivity";
                     break;
             }
-            ARouter.getInstance().build(toActivity).navigation();
+            openRoute(ARouter.getInstance().build(toActivity), clearTask);
         } else if (FLAG_STEP_3.equals(mRegistInfoFlag) || FLAG_STEP_4.equals(mRegistInfoFlag)) {
             // Flags "3" and "4" share one route, and the flag itself travels as KEY_TYPE.
-            ARouter.getInstance().build("/app/UserDetailActivity2").withString("KEY_TYPE", mRegistInfoFlag).navigation();
+            openRoute(ARouter.getInstance().build("/app/UserDetailActivity2").withString("KEY_TYPE", mRegistInfoFlag), clearTask);
 
         } else if (FLAG_STEP_5.equals(mRegistInfoFlag)) {
-            ARouter.getInstance().build("/app/UserDetailActivity5").withString("KEY_TYPE", mRegistInfoFlag).navigation();
+            openRoute(ARouter.getInstance().build("/app/UserDetailActivity5").withString("KEY_TYPE", mRegistInfoFlag), clearTask);
 
         } else {
 
             // Any flag outside "2" to "5", such as "1", reaches this detail route with no extras.
-            ARouter.getInstance().build("/app/UserDetailActivity").navigation();
+            openRoute(ARouter.getInstance().build("/app/UserDetailActivity"), clearTask);
         }
     }
+
+    /**
+     * Launches a prepared route, as the only screen of the task if clearTask is set.
+     */
+    private static void openRoute(Postcard postcard, boolean clearTask) {
+        // Flags are set only on request; otherwise ARouter keeps choosing its own launch flags.
+        if (clearTask) {
+            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        postcard.navigation();
+    }
 }
